The body built for cm.UpdateConversationField is hard to follow and easy to break. One long method builds the payload for every field type. It declares both a participant array and an object up front, fills whichever one the current case needs, and then checks the field name a second time to decide which one to send. Adding or changing a field type means editing both places and keeping them in step. The goal is for each field type's payload to be built in one self-contained place, with a single decision on what conversationField holds. Every request must serialize exactly as it does today.

Today fillBody does three jobs at once. It puts conversationId into the body, it switches on field to fill in a conversationField, and it decides which value ends up under the conversationField key. The last decision is the awkward one. Before the switch, the method creates both a JSONObject named conversationField and a JSONArray named participantArray. The ParticipantsChange case fills only the array and leaves the object empty. After the switch, a second comparison, field.equals("ParticipantsChange"), picks the array instead of the object. The comment there even admits that it "repeats the participants check".

That duplication is the weakness I want gone. The knowledge that ParticipantsChange produces an array now lives in two places: inside the case, and in the trailing if. A new field type that also needs an array, or a renamed field string, only works if both places change together, and nothing forces them to. Meanwhile every other case carries a participantArray it never touches, and the participants case carries an empty object it never sends.

The fix I want is one decision point. A switch on field returns the finished conversationField value as an Object, either a JSONObject or a JSONArray, and fillBody puts whatever comes back. Each case then owns its payload completely, and no trailing check has to agree with it. I pull each case's body into its own private builder: ttrField, csatRateField, participantsChangeField and dialogChangeField. ConversationStateField and Stage share one builder, conversationStateField, which takes the key as a parameter. Those two cases differ only in whether conversationState's name is written under "conversationState" or under "stage". The original Stage comment already notes that it reuses conversationState, so making the shared shape explicit seems right.

The code suggests another approach: keep the single method and just move the participants if into the switch. I prefer real builders. The DialogChange case is the largest block in the method, with nested conditions on dialogState and channelType, and it declares a local named jsonObject at switch scope. That name collides in spirit with the participants loop's own jsonObject, and only block scoping keeps the two apart. Giving each payload its own method makes those locals independent. It also lets me rename the inner dialog object to dialog, which says what it is. Replacing the field strings with an enum would be tidier still, but callers build requests with plain strings such as "DialogChange", and the constructors take String. Changing that would ripple outward, so the strings stay.

The behaviour must not move at all, because the server reads this body. I keep the same keys, values and put order within each builder. ConversationStateField still writes field and conversationState's name. TTRField still writes field, ttrType's name and value. CSATRate still writes field, then csatResolutionConfirmation only when it is non-negative, as csatResolutionConfirmation == 1. It then writes csatRate, as JSONObject.NULL when it is -1 and as the number otherwise, and finally status from csatStatus.name(). ParticipantsChange still emits one object per participant with field "ParticipantsChange", type, userId and role.

DialogChange keeps its two branches on channelType. When channelType is COBROWSE, the dialog gets dialogType OTHER, channelType, and metaData when present, and the outer object gets dialogId. Otherwise a close adds closedBy CONSUMER, and the outer object gets conversationId. The redundant local alias of metaData in that branch collapses to a direct null check, which reads the same field.

Two edge cases need care. The first is an unknown field. Today no case matches, conversationField stays an empty object, and the trailing check sends it. With a default branch returning new JSONObject(), the result is the same empty object. The second is a null field. Today the switch on a null String throws NullPointerException, and the same happens in the new dispatch, which still switches on field. Both behaviours move into the dispatcher's doc comment, because the comment that described them sat on the old switch.

Exception timing also stays put. In the old method, conversationId is put into body before any case runs, so a NullPointerException from, say, a null csatStatus leaves body holding only conversationId. In the new fillBody, conversationId is still put first. The builder runs while the argument to the second put is evaluated, so a failure there also leaves body with conversationId and no conversationField. Nothing reaches obj in either version, because obj.put("body", body) still comes last.

Java's rules make the dispatcher safe to write with returns only. Every case group ends in return and there is a default label, so the switch cannot complete normally, and the method needs no trailing return. The builders declare throws JSONException, because the JSONObject.put calls they contain did so inside fillBody.

Now an example. Say a request comes from the participants constructor with field "ParticipantsChange" and two participants. Today the switch fills participantArray with two objects, conversationField stays {}, and the second comparison sends the array. The body is conversationId plus conversationField: [ {field: ParticipantsChange, type, userId, role}, {…} ]. Under the new lines, participantsChangeField builds the same two-element array and fillBody puts it directly. The JSON is identical, with no empty object built along the way.

Second example: the general dialog constructor with action "DialogChange" and DialogState.CLOSE, as used when closing a dialog elsewhere in the program. channelType is null there. Today the dialog object gets the brandId that caller passes in the dialogId slot, state "CLOSE" and closedBy "CONSUMER", and the outer object gets field "DialogChange", conversationId, type "UPDATE" and dialog. dialogChangeField produces exactly those keys from the same members. So whatever that caller places in the dialogId slot still lands under dialog.dialogId. The extra member stays unread, as it is now.

Several comments depend on fillBody's internals and have to be mended. The class header says that fillBody "switches on field" and that each constructor pairs with a field "whose case reads" only what it set. It now describes one builder per field that alone returns the value. The participants constructor says the list is iterated in fillBody, which becomes participantsChangeField. The cobrowse constructor says fillBody adds dialogType, channelType and metaData and addresses by dialogId, which becomes the DialogChange builder. The ParticipantsChange comment about each object carrying its own field key moves onto its builder, and the Stage comment stays on its case. The CSAT comment mapping 1 to true moves with its code.

A test should pin the serialized body for each constructor-and-field pairing, so the rewrite can be shown to be byte-for-byte neutral in content. It should cover ConversationStateField and Stage with the same state, to check that only the key differs. It should cover TTRField, and CSATRate with csatRate -1 and csatResolutionConfirmation values -1, 0, 1 and 2. It should cover ParticipantsChange with an empty list, which sends an empty array, and with two entries. For DialogChange it needs a cobrowse close with and without metaData, and a general close and non-close. An unrecognised field should check for the empty object, and a null field for the NullPointerException.

Nothing public changes. The constructors, getRequestType and the fillBody override keep their signatures, all the new members are private, and callers constructing these requests see the same JSON as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a cm.UpdateConversationField request whose payload shape depends on the field string.
- * Each constructor fills only the members one kind of update needs. fillBody switches on field to
- * write the matching conversationField: ParticipantsChange sends an array of participant objects,
- * and every other case sends a single object. Members a case does not set stay null or 0, so each
- * constructor must be paired with a field value whose case reads only what it set.
+ * Each constructor fills only the members one kind of update needs. fillBody picks one builder per
+ * field, and that builder alone returns the conversationField value: ParticipantsChange returns an
+ * array of participant objects, and every other builder returns a single object. Members a builder
+ * does not read stay null or 0, so each constructor must be paired with a field value whose builder
+ * reads only what it set.
  */
 package app.reflect;
 
@@ -49,8 +50,8 @@
     }
 
     /**
-     * Serves ParticipantsChange. The list is iterated in fillBody, so it must be non-null for that
-     * field.
+     * Serves ParticipantsChange. The list is iterated by the ParticipantsChange builder, so it must
+     * be non-null for that field.
      */
     public UpdateConversationFieldRequest2(String conversationId, String field, ArrayList<Participant> participantList) {
         this.conversationId = conversationId;
@@ -59,9 +60,9 @@
     }
 
     /**
-     * Fixed to closing a cobrowse dialog: field DialogChange, type UPDATE, state CLOSE. fillBody
-     * then adds dialogType OTHER, channelType and metaData when it is present, and addresses the
-     * update by dialogId.
+     * Fixed to closing a cobrowse dialog: field DialogChange, type UPDATE, state CLOSE. The
+     * DialogChange builder then adds dialogType OTHER, channelType and metaData when it is present,
+     * and addresses the update by dialogId.
      */
     public UpdateConversationFieldRequest2(String dialogId, String conversationId, JSONObject metaData) {
         this.field = "DialogChange";
@@ -113,97 +114,124 @@
 
     @Override
     protected void fillBody(JSONObject obj) throws JSONException {
-        // conversationId goes into the body for every field, whatever the case below adds.
+        // conversationId goes into the body for every field, whatever the builder below returns.
         body.put("conversationId", conversationId);
-        JSONObject conversationField = new JSONObject();
-        JSONArray participantArray = new JSONArray();
-
-        // A field with no matching case sends an empty conversationField object, and a null field
-        // throws NullPointerException at the switch.
+        body.put("conversationField", conversationFieldValue());
+        obj.put("body", body);
+    }
+
+    /**
+     * Picks the builder for field; that builder alone decides whether conversationField is an
+     * object or an array. A field with no matching case sends an empty conversationField object,
+     * and a null field throws NullPointerException at the switch.
+     */
+    private Object conversationFieldValue() throws JSONException {
         switch (field) {
             case "ConversationStateField":
-                conversationField.put("field", field);
-                conversationField.put("conversationState", conversationState.name());
-                break;
+                return conversationStateField("conversationState");
             case "TTRField":
-                conversationField.put("field", field);
-                conversationField.put("ttrType", ttrType.name());
-                conversationField.put("value", ttrValue);
-                break;
+                return ttrField();
             case "CSATRate":
-                conversationField.put("field", field);
-
-                if (csatResolutionConfirmation >= 0) {
-                    // 1 maps to true and any other non-negative value to false. For example, 1
-                    // sends true, 0 or 2 sends false, and -1 omits the key.
-                    conversationField.put("csatResolutionConfirmation", csatResolutionConfirmation == 1);
+                return csatRateField();
+            case "ParticipantsChange":
+                return participantsChangeField();
+            case "Stage":
+                // Stage reuses conversationState and writes its name under the key stage.
+                return conversationStateField("stage");
+            case "DialogChange":
+                return dialogChangeField();
+            default:
+                return new JSONObject();
+        }
+    }
+
+    /**
+     * Serves ConversationStateField and Stage, which differ only in the key that carries
+     * conversationState's name.
+     */
+    private JSONObject conversationStateField(String key) throws JSONException {
+        JSONObject conversationField = new JSONObject();
+        conversationField.put("field", field);
+        conversationField.put(key, conversationState.name());
+        return conversationField;
+    }
+
+    private JSONObject ttrField() throws JSONException {
+        JSONObject conversationField = new JSONObject();
+        conversationField.put("field", field);
+        conversationField.put("ttrType", ttrType.name());
+        conversationField.put("value", ttrValue);
+        return conversationField;
+    }
+
+    private JSONObject csatRateField() throws JSONException {
+        JSONObject conversationField = new JSONObject();
+        conversationField.put("field", field);
+
+        if (csatResolutionConfirmation >= 0) {
+            // 1 maps to true and any other non-negative value to false. For example, 1
+            // sends true, 0 or 2 sends false, and -1 omits the key.
+            conversationField.put("csatResolutionConfirmation", csatResolutionConfirmation == 1);
+        }
+
+        if (csatRate == -1) {
+            conversationField.put("csatRate", JSONObject.NULL);
+        } else {
+            conversationField.put("csatRate", csatRate);
+        }
+
+        conversationField.put("status", csatStatus.name());
+        return conversationField;
+    }
+
+    /**
+     * Each participant object carries its own field key, because this array takes the place of
+     * the conversationField object.
+     */
+    private JSONArray participantsChangeField() throws JSONException {
+        JSONArray participantArray = new JSONArray();
+        for (Participant participant : participants) {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("field", "ParticipantsChange");
+            jsonObject.put("type", participant.type);
+            jsonObject.put("userId", participant.userId);
+            jsonObject.put("role", participant.role);
+            participantArray.put(jsonObject);
+        }
+        return participantArray;
+    }
+
+    private JSONObject dialogChangeField() throws JSONException {
+        JSONObject conversationField = new JSONObject();
+        conversationField.put("field", field);
+        JSONObject dialog = new JSONObject();
+        dialog.put("dialogId", dialogId);
+        dialog.put("state", dialogState.name());
+
+        // Only a close adds extra keys. A cobrowse close adds dialogType OTHER,
+        // channelType and optional metaData; any other close adds closedBy CONSUMER.
+        if (dialogState == DialogState.CLOSE) {
+            if (channelType == MultiDialog.ChannelType.COBROWSE) {
+                dialog.put("dialogType", DialogType.OTHER.name());
+                dialog.put("channelType", channelType.name());
+                if (metaData != null) {
+                    dialog.put("metaData", metaData);
                 }
-
-                if (csatRate == -1) {
-                    conversationField.put("csatRate", JSONObject.NULL);
-                } else {
-                    conversationField.put("csatRate", csatRate);
-                }
-
-                conversationField.put("status", csatStatus.name());
-                break;
-            case "ParticipantsChange":
-                // Each participant object carries its own field key, because this array replaces
-                // the outer conversationField object.
-                for (Participant participant : participants) {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("field", "ParticipantsChange");
-                    jsonObject.put("type", participant.type);
-                    jsonObject.put("userId", participant.userId);
-                    jsonObject.put("role", participant.role);
-                    participantArray.put(jsonObject);
-                }
-                break;
-            case "Stage":
-                conversationField.put("field", field);
-                // Stage reuses conversationState and writes its name under the key stage.
-                conversationField.put("stage", conversationState.name());
-                break;
-            case "DialogChange":
-                conversationField.put("field", field);
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("dialogId", dialogId);
-                jsonObject.put("state", dialogState.name());
-
-                // Only a close adds extra keys. A cobrowse close adds dialogType OTHER,
-                // channelType and optional metaData; any other close adds closedBy CONSUMER.
-                if (dialogState == DialogState.CLOSE) {
-                    if (channelType == MultiDialog.ChannelType.COBROWSE) {
-                        jsonObject.put("dialogType", DialogType.OTHER.name());
-                        jsonObject.put("channelType", channelType.name());
-                        JSONObject jsonObject1 = this.metaData;
-                        if (jsonObject1 != null) {
-                            jsonObject.put("metaData", jsonObject1);
-                        }
-                    } else {
-                        jsonObject.put("closedBy", CloseReason.CONSUMER.name());
-                    }
-                }
-
-                // Cobrowse updates are addressed by dialogId, and all others by conversationId.
-                if (channelType == MultiDialog.ChannelType.COBROWSE) {
-                    conversationField.put("dialogId", dialogId);
-                } else {
-                    conversationField.put("conversationId", conversationId);
-                }
-
-                conversationField.put("type", updateType);
-                conversationField.put("dialog", jsonObject);
-                break;
-        }
-        // Repeats the participants check to send the array instead of the object, which stays
-        // empty in that case.
-        if (field.equals("ParticipantsChange")) {
-            body.put("conversationField", participantArray);
+            } else {
+                dialog.put("closedBy", CloseReason.CONSUMER.name());
+            }
+        }
+
+        // Cobrowse updates are addressed by dialogId, and all others by conversationId.
+        if (channelType == MultiDialog.ChannelType.COBROWSE) {
+            conversationField.put("dialogId", dialogId);
         } else {
-            body.put("conversationField", conversationField);
-        }
-        obj.put("body", body);
+            conversationField.put("conversationId", conversationId);
+        }
+
+        conversationField.put("type", updateType);
+        conversationField.put("dialog", dialog);
+        return conversationField;
     }
 
     @Override
